Opening the player from a recently watched row only works when the adapter's context is an Activity. If the adapter holds an application context or a service context, Android refuses the start and the app crashes. The player should open from any context the adapter holds.

Both ad callbacks build the player intent from adapter.context and pass it to startActivitySafely. That method logs, skips a null intent and calls context.startActivity with the intent unchanged. The launcher reads the context when the callback fires, and the adapter is the only source of a context it keeps. So whatever context the list was built with is the one that starts PlayerActivity. If that is not an Activity, the platform rejects a start without FLAG_ACTIVITY_NEW_TASK and throws. Today nothing on this path adds that flag.

I want to make the decision inside startActivitySafely, because both onAdClosed and onAdFailed already go through it. Putting it there means neither intent-building block changes, and both outcomes still deliver the same six extras. I do not want to add the flag every time. Starting the player in a new task from a normal Activity would change how back navigation behaves for the common case. So the flag is added only when the context does not lead to an Activity. A plain instanceof Activity check is too narrow, because a themed wrapper around an Activity is still fine to start from. So a small private helper walks through ContextWrapper layers by getBaseContext until it finds an Activity. It stops at a context that is not a wrapper, or at a wrapper whose base is itself.

Example one: adapter.context is the hosting Activity. The helper returns true at once, no flag is added, and the start is exactly as today. Example two: adapter.context is the Application. It is a ContextWrapper whose base is not a wrapper and not an Activity, so the helper returns false. The intent gets FLAG_ACTIVITY_NEW_TASK, and the player opens instead of the call throwing. A null context makes the helper return false. The start then fails the same way it does now, so that case does not change. A null intent still returns before anything is touched.

Two new imports are needed, Activity and ContextWrapper, and the method's doc comment has to describe the flag. A test should check that an Activity context gets no added flags, that an application context and a ContextWrapper over an application get FLAG_ACTIVITY_NEW_TASK, and that a ContextWrapper around an Activity gets none.

@@ -5,7 +5,9 @@
  */
 package app.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.ads.callback.AdCallback;
@@ -71,11 +73,30 @@
 
     /**
      * Logs a fixed debug line, skips a null intent, and otherwise starts the player from the given
-     * context.
+     * context. When the context does not lead to an Activity, the intent is given
+     * FLAG_ACTIVITY_NEW_TASK so the platform accepts the start.
      */
     public static void startActivitySafely(Context context, Intent playerIntent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (playerIntent == null) return;
+        if (!isActivityContext(context)) {
+            playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(playerIntent);
     }
+
+    /**
+     * Reports whether the context is an Activity, looking through any ContextWrapper layers.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return true;
+            if (!(current instanceof ContextWrapper)) return false;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return false;
+            current = base;
+        }
+        return false;
+    }
 }
